The booking tests compute "tomorrow" afresh from the clock every time they need a date. One test can pick tomorrow's date in the form, then build its expected values again a few seconds later. If a run crosses midnight between those calls, the two sides fall on different days. The tests then fail, or wait for messages that never come, even though the app behaved correctly.

All dates a test picks, seeds or expects should count from one fixed day, the day the test started on, so that results do not depend on when the suite runs.

The helper that every date in these tests comes from, tomorrow(int hour), starts from Calendar.getInstance(). It adds one day, sets the hour and zeroes the minutes, seconds and milliseconds. Its own comment promises that two calls give equal millisecond values, but only "on the same day". Nothing holds the calls to one day. Each call reads the wall clock again, so the promise depends on when the suite happens to run.

Within one test the helper is probably called many times and at different moments. It gives the date handed to the date picker, the expected fromDate and toDate read back from the store, and the times of seeded bookings. It also gives the month used to query the day calendar. Those moments are separated by waits for network round trips and dialogs. A test that begins just before midnight can therefore pick one day in the form and assert against the next.

Here is a concrete case. A test starts at 23:59:58 on 14 March. The date picked from tomorrow(0) is 15 March at 00:00. The form then sends a 10:00 to 12:00 booking for 15 March. By the time the assertion calls tomorrow(10), the clock reads 15 March 00:00:03, so the expected value is 16 March at 10:00. The stored value is 15 March at 10:00, and the assertion fails. The clash case is worse. A booking seeded for 18:00 to 20:00 on 15 March never overlaps a request that, after midnight, is built for 16 March. The wait for the "already booked" message then never succeeds. Neither failure says anything about the app.

The fix I want is to fix the reference moment once per test and count every date from it. I will keep a Calendar captured in a JUnit @Before method, and tomorrow will clone it instead of asking the clock. A subclass @Before runs after the one in AppTestBase, which is harmless here because nothing in the base class probably depends on it. Inside one run, every call then derives from the same instant. In the example above, both the picked date and the expected values come from 14 March, so the picker gets 15 March, tomorrow(10) gives 15 March 10:00, and the stored and expected values agree. A seeded 18:00 to 20:00 booking also stays on the same day as the request that should clash with it.

I considered two other approaches. One is to pass a base Calendar into every call of tomorrow. That would change the signature that other tests in the package may rely on, and it would spread the same argument through every line that builds a date. The other is to read the clock once at class load. That would pin all tests to the moment the class was loaded. A long suite can still cross midnight between that moment and a later test. The app side, such as the "date is in the past" check, compares against the real current day. If the fixed day drifted far behind, that check could start refusing dates the test believes are tomorrow. Capturing the moment per test keeps the drift to the length of a single test, and that is as small as it can be made.

I also keep the method static and keep its signature, so any caller elsewhere in the package still compiles and gets a Calendar for tomorrow at the given hour. If such a caller runs without this class's @Before having set the field, the helper uses the current moment as before. Without that, it would throw on a null field. The value is cloned each time because callers mutate what they receive. For example, one test subtracts two days to get yesterday and another advances a month. Handing out the shared instance would let one call corrupt the next.

The remaining risk at midnight is on the app's side, and it is tolerable. Suppose a test fixes 14 March and the clock then passes midnight. The picked tomorrow, 15 March, has become today. The app probably treats today as not in the past, so the validation steps should behave the same. The "yesterday" pick, 13 March, is then two days back and is still refused as past. The all-day expectation of 00:00 to 23:59 on the picked day follows from the same fixed base as the picked date, so it stays consistent too.

The comment on tomorrow has to change. It says the helper starts from the current moment and that calls on the same day agree, and both parts will be wrong. The new comment says where the base comes from and that calls on either side of midnight now agree. The file's header comment describes the helpers, so I will add a sentence there saying that dates count from the day the test started. A reader of any single test then knows why the expected values are safe to compute late. The only new import is org.junit.Before, placed next to org.junit.Test.

No assertion is loosened and no expected value changes on an ordinary run. Before midnight, the new helper returns exactly what the old one did, because the captured moment and the current one fall on the same day. The change only matters in the window where the tests used to fail for reasons unrelated to the app.

@@ -5,7 +5,9 @@
  * BookResourceActivity and the day calendar. The others seed bookings straight into the store with
  * addBooking, open them as a notification would, and read the offered buttons through actions().
  * pickDate and pickTime click a field and answer the dialog it opens, and send asserts each
- * validation message of the booking form in the order the form reports them.
+ * validation message of the booking form in the order the form reports them. Every date the tests
+ * pick, seed or expect counts from the moment the running test started, so a run that crosses
+ * midnight still compares dates of the same day.
  */
 package com.alnora.myapartment.assets;
 
@@ -30,6 +32,7 @@
 import com.alnora.myapartment.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,11 +42,24 @@
 
 public class BookingTest extends AppTestBase {
 
-    /** Tomorrow at the given hour. */
+    /**
+     * The moment the running test started at. Dates count from it rather than from the clock at the
+     * time of each call, so calls made before and after midnight within one test agree.
+     */
+    private static Calendar testStart;
+
+    @Before
+    public void fixTestStart() {
+        testStart = Calendar.getInstance();
+    }
+
+    /** Tomorrow at the given hour, as seen from the day the running test started on. */
     static Calendar tomorrow(int hour) {
-        // Starts from the current moment and zeroes everything below the hour, so two calls on the
-        // same day give equal millisecond values that assertions can compare exactly.
-        Calendar c = Calendar.getInstance();
+        // Starts from the moment fixed before the test and zeroes everything below the hour, so
+        // two calls give equal millisecond values that assertions can compare exactly, even when
+        // one is made before midnight and the other after it. When no test has fixed that moment
+        // the current one is used. The result is a copy, since callers shift it by days or months.
+        Calendar c = (Calendar) (testStart != null ? testStart : Calendar.getInstance()).clone();
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
